The course detail record keeps its list price and its discounted price only as raw text. Anything that wants to show whether a course is on offer, how much a buyer saves, or what the buyer actually pays has to parse both strings itself and decide what to do with blank or malformed values. Nothing stops each screen from doing that differently. The record itself should answer these price questions in one consistent way: the numeric prices, whether a real discount applies, the saving in money and as a percentage, and the payable price. Malformed or missing prices must not cause crashes. What is stored, serialized or received must stay exactly as it is.

Today the class is eleven fields with plain accessors. The two price fields, cat_price1 and cat_price2, are strings. The comment above them says that callers must parse them before any arithmetic and that no format is enforced. That comment describes the gap honestly. The record knows both prices, but it cannot say anything about them beyond handing the text back.

The one screen that uses the record fills it with Gson from the server response. It puts getCat_price2 into a view for the discounted price. So cat_price2 is probably the offer price and cat_price1 probably the list price. If that screen, or any later one, wants a strike-through list price, a "save N" label or a percentage badge, it has to parse both strings inline. Each place would then repeat the same null checks, the same whitespace handling and the same decision about what to do with "abc". That is logic about this record's own data, so it belongs here.

The storage types have to stay as they are. The fields are read by Gson and written by Java serialization with a fixed serialVersionUID of 1L. Turning the prices into BigDecimal fields would change what Gson accepts. It would also break instances serialized earlier. So the numbers are derived on demand through new methods, and no instance field is added. I add one static constant, HUNDRED, for the percentage step. Gson skips static fields by default and Java serialization ignores them, so the stored form stays the same.

I use BigDecimal rather than double. These are money values. Parsing "19.9" into a double and subtracting gives binary rounding noise that would show up in a savings label. BigDecimal also takes the plain decimal text the server probably sends, without any format string. It keeps the scale as written, so "199.00" stays 199.00.

The core is one private static helper, parsePrice. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects. It catches the NumberFormatException instead of letting it escape. The prices come in unchecked, and a display record should not throw just because the server sent an odd value. I keep the accepted format to what BigDecimal reads after trimming. I do not strip currency signs or grouping separators, because nothing in the code tells me the server sends those, and guessing would risk misreading a value. Null then means "no usable number", and every method built on the helper handles it explicitly.

On top of the helper sit getOriginalPrice over cat_price1 and getDiscountPrice over cat_price2. Each returns null under the same conditions as the helper. getPayablePrice answers the question a buy button needs: the discounted price if it parses, otherwise the list price, otherwise null. A course with only a list price therefore still has a payable price.

isDiscounted is true only when both prices parse and the discounted one is strictly below the list price. I compare with compareTo, not equals. BigDecimal.equals treats "100" and "100.00" as different because of scale. That would make a course look discounted, or not, depending on how the server formatted a number. With compareTo they count as equal, so there is no discount.

getSavings returns the list price minus the discounted price when isDiscounted holds, and BigDecimal.ZERO otherwise. I chose zero over null here. A "no saving" answer is meaningful to display, and callers can check isDiscounted first if they need to know why it is zero. Because the subtraction runs only after isDiscounted has confirmed that both prices parse, the two getters cannot return null at that point.

getDiscountPercent turns the saving into a whole percentage of the list price. It divides savings times HUNDRED by the list price to scale 0 with RoundingMode.HALF_UP and returns an int. It returns 0 when there is no discount. It also returns 0 when the list price is not above zero. That guard matters: a negative list price with an even more negative discount would pass isDiscounted, and dividing by a non-positive base gives a meaningless percentage. A zero list price cannot pass isDiscounted unless the discount is negative, and the signum check covers that case too. So the division never divides by zero.

Take an example. Say the server sends cat_price1 "199" and cat_price2 "99". Today the record returns those two strings and nothing more. With the new methods, getOriginalPrice is 199 and getDiscountPrice is 99. isDiscounted is true, getSavings is 100 and getPayablePrice is 99. getDiscountPercent computes 100 times 100 divided by 199, which is 50.25..., and rounds half up to 50. Now take cat_price1 "100.00" and cat_price2 " 100 " with spaces. Both parse, and compareTo finds them equal. So isDiscounted is false, getSavings is 0, getDiscountPercent is 0, and getPayablePrice is 100. If cat_price2 is null and cat_price1 is "abc", both price getters return null, isDiscounted is false, and getPayablePrice is null. Nothing throws.

Existing behaviour stays as it is. getCat_price1 and getCat_price2 still return the raw strings, so the line that puts cat_price2 into the offer view shows exactly what it shows now. The setters still store whatever they are given. toString is not touched, so its output keeps the same eleven fields in the same order. The derived values are not listed there, which keeps the printed form tied to the stored fields.

Some comments become false and must change. The file header says the class holds no logic. After this change it computes price facts, so the header should say that the two prices can also be read as numbers, that the record can tell whether a discount applies, and that these values are computed on demand and not stored. The comment over the price fields should no longer tell callers to parse the prices themselves. It should say the text is kept as received and the accessors below parse it, and it should note which field is the list price and which is the discounted one.

Gson only binds fields, so the new getters do not change how a response is read. The same goes for Java serialization, since no instance field is added. Adding methods to a Serializable class with an explicit serialVersionUID keeps older streams readable.

A test should pin down several cases. Plain integers and two-decimal strings must parse, and surrounding whitespace must be accepted. Null, empty, blank and non-numeric text must give null without throwing. "100" against "100.00" must count as not discounted. The 199/99 example must give a saving of 100 and 50 percent, which checks the HALF_UP rounding. A single-price record must fall back to the list price for the payable price. A negative list price must give 0 percent. Finally, a round trip through Java serialization and through Gson should leave the raw price strings untouched.

@@ -1,11 +1,15 @@
 /*
- * Stores one record of eleven fields, an int id and ten strings, with a getter and setter for each
- * and a toString that prints them all. It holds no logic, checks nothing and can be written by
- * Java serialization.
+ * Stores one course-detail record of eleven fields, an int id and ten strings, with a getter and
+ * setter for each and a toString that prints them all. The two price strings can also be read as
+ * numbers, and the record can tell whether it is offered at a discount and by how much. It checks
+ * nothing on input and can be written by Java serialization; the derived price values are computed
+ * on demand and are not stored.
  */
 package com.mitano.aim.boxuehui.item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class KeChengXiangQingItem implements Serializable {
 
@@ -16,6 +20,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Used to turn a saving into a percentage of the list price. Static, so neither Java
+	 * serialization nor Gson sees it.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	/**
 	 * Defaults to 0 when never set, since it is a primitive int.
 	 */
 	private int cat_id;
@@ -38,8 +48,9 @@
 	private String cat_explain;
 	
 	/**
-	 * Both prices are kept as text, so callers must parse them before any arithmetic; no format is
-	 * enforced.
+	 * Both prices are kept as text exactly as received, so the stored form does not change; the
+	 * numeric accessors below parse them on demand. cat_price1 is the list price and cat_price2 the
+	 * discounted price. No format is enforced when setting them.
 	 */
 	private String cat_price1;
 	
@@ -119,6 +130,14 @@
 		this.cat_price1 = cat_price1;
 	}
 
+	/**
+	 * Returns cat_price1 as a number, or null when it is unset, blank or not a plain decimal
+	 * number such as "199" or "199.00".
+	 */
+	public BigDecimal getOriginalPrice() {
+		return parsePrice(cat_price1);
+	}
+
 	public String getCat_price2() {
 		return cat_price2;
 	}
@@ -127,12 +146,50 @@
 		this.cat_price2 = cat_price2;
 	}
 
+	/**
+	 * Returns cat_price2 as a number, or null when it is unset, blank or not a plain decimal
+	 * number.
+	 */
+	public BigDecimal getDiscountPrice() {
+		return parsePrice(cat_price2);
+	}
+
+	/**
+	 * Returns the price a buyer pays: the discounted price when it parses, otherwise the list
+	 * price, or null when neither parses.
+	 */
+	public BigDecimal getPayablePrice() {
+		BigDecimal discount = getDiscountPrice();
+		return discount != null ? discount : getOriginalPrice();
+	}
+
 	public String getCat_pic() {
 		return cat_pic;
 	}
 
 	public void setCat_pic(String cat_pic) {
 		this.cat_pic = cat_pic;
+	}
+
+	/**
+	 * Tells whether both prices parse and the discounted price is strictly below the list price.
+	 * Scale is ignored, so "100" and "100.00" count as equal.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal original = getOriginalPrice();
+		BigDecimal discount = getDiscountPrice();
+		return original != null && discount != null
+				&& discount.compareTo(original) < 0;
+	}
+
+	/**
+	 * Returns how much the discount saves, or zero when the item is not discounted.
+	 */
+	public BigDecimal getSavings() {
+		if (!isDiscounted()) {
+			return BigDecimal.ZERO;
+		}
+		return getOriginalPrice().subtract(getDiscountPrice());
 	}
 
 	@Override
@@ -149,6 +206,38 @@
 				+ cat_pic + "]";
 	}
 
+	/**
+	 * Returns the saving as a whole percentage of the list price, rounded half up, or 0 when the
+	 * item is not discounted or the list price is not above zero.
+	 */
+	public int getDiscountPercent() {
+		BigDecimal original = getOriginalPrice();
+		if (!isDiscounted() || original.signum() <= 0) {
+			return 0;
+		}
+		return getSavings().multiply(HUNDRED)
+				.divide(original, 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
+	 * Parses one stored price. Surrounding whitespace is ignored; anything that is not a plain
+	 * decimal number gives null rather than an exception, since the text arrives unchecked.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 	
 }
